Creating a FragmentBindingFunction means handing over an untyped captured object and a bare case id, and nothing checks that the two belong together. A fragment stored with id 10, or a PlayerFilterState stored with id 9, is accepted and only fails with a ClassCastException once the callback runs, far from the mistake. Callers should be able to create the callback with the captured type enforced by the compiler. For fragments, an id outside 0 to 9 should be refused at creation with an IllegalArgumentException. Filter state callers should not need to pick an id. Existing construction must keep working exactly as it does now.

The captured field is declared as Object because its real type depends on caseId: a CreatePlayerFilterFragment for ids 0 to 9, and a PlayerFilterState for everything else. That rule lives only in comments and in the casts inside invoke. The class has to stay loose internally, since one field serves both kinds of owner, but nothing forces the looseness on whoever creates the object. The need is a way in that carries the rule in its signature.

The cost of getting it wrong is a late failure. Take a fragment captured with id 10. Today the object is built without complaint, and when invoke runs, the switch falls to the default path and the cast to PlayerFilterState throws ClassCastException. The reverse is just as quiet: a PlayerFilterState captured with id 9 is stored, and only the fragment cast in the bindTranslations case rejects it. In both cases the stack trace points at the callback, not at the line that chose the wrong pair.

I add two static factories. forFragment takes a CreatePlayerFilterFragment and a case id, and throws IllegalArgumentException unless the id lies between 0 and 9 inclusive. forFilterState takes only a PlayerFilterState and supplies the id itself. With these, forFragment(fragment, 10) fails immediately with a message that includes the 10, while forFragment(fragment, 9) gives an object that reaches bindTranslations just as direct construction does. Passing a PlayerFilterState to forFragment no longer compiles, and forFilterState(state) always ends in bindDropDownFilterState.

The obvious alternative is to put the check in the constructor. I don't want that, because it would change when existing callers fail and which exception they get, and the constructor would still accept Object, so the compiler could not help. Typed constructor overloads are worse: overload resolution would silently move existing calls with a fragment-typed argument onto the checking version. Splitting the class in two, one per captured type, would be the purest answer, but code elsewhere probably depends on this class name and its public fields, and that is too much disruption for what is needed here. Separate named factories leave direct construction alone.

The filter state id needs a definite value. Any number outside 0 to 9 reaches the default path, so I use 10, the first one after the fragment range and the number the comment beside that path already uses as its example. I keep it in a private constant next to the two bounds of the fragment range, so the three numbers sit together. If a fragment case is ever added to the switch, the upper bound and the filter state id both have to move with it, and the comment on the constants says so. I leave the default label as it is rather than turning it into an explicit case for 10, because direct construction with 11 or -1 and a PlayerFilterState works today and has to go on working.

Null is deliberately not treated specially. A null reference passes either cast today and goes through to the static routine, and the factories forward it in the same way; deciding whether that is acceptable belongs to those routines. The class comment and the remark on the default path need small additions, since a reader should learn which way of creating the object checks the pairing and which does not. The warning about ClassCastException stays true for direct construction, so I narrow it to that route instead of dropping it.

A test should pin the boundaries: forFragment accepts 0 and 9 and keeps both the id and the same captured instance, and it rejects -1 and 10 with IllegalArgumentException. For forFilterState, it should check that the captured state is the one passed in and that caseId falls outside 0 to 9. One more case should construct an object directly with a fragment and id 10 and confirm that creation still succeeds. Whether existing call sites are worth moving to the factories still has to be checked separately; nothing here obliges them to.

@@ -4,7 +4,8 @@
  * to 9 cast it to CreatePlayerFilterFragment, while the default path casts it to
  * PlayerFilterState, so the type a caller must store depends on the id it picks. Both invoke
  * arguments are cast to UclfantasyFragmentCreatePlayerFilterBinding inside each case, and the
- * routine's return value is passed back unchanged.
+ * routine's return value is passed back unchanged. The forFragment and forFilterState factories
+ * tie the captured type to a fitting id; the public constructor leaves that pairing to the caller.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.team.filter;
 
@@ -13,6 +14,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FragmentBindingFunction implements Function2 {
+    /**
+     * Bounds of the ids whose routines take a fragment, followed by the id that forFilterState
+     * stores to reach the default path. A new fragment case in invoke has to move the last two.
+     */
+    private static final int FIRST_FRAGMENT_CASE_ID = 0;
+    private static final int LAST_FRAGMENT_CASE_ID = 9;
+    private static final int FILTER_STATE_CASE_ID = 10;
+
     public final int caseId;
     /**
      * Declared as Object because its expected type changes with caseId: a fragment for ids 0 to 9
@@ -27,6 +36,25 @@
     public FragmentBindingFunction(Object captured, int i) {
         this.caseId = i;
         this.captured = captured;
+    }
+
+    /**
+     * Captures a fragment for one of the ids 0 to 9. Any other id is refused here, because invoke
+     * would only fail on it later, at the PlayerFilterState cast.
+     */
+    public static FragmentBindingFunction forFragment(CreatePlayerFilterFragment fragment, int caseId) {
+        if (caseId < FIRST_FRAGMENT_CASE_ID || caseId > LAST_FRAGMENT_CASE_ID) {
+            throw new IllegalArgumentException("No fragment routine for case id " + caseId);
+        }
+        return new FragmentBindingFunction(fragment, caseId);
+    }
+
+    /**
+     * Captures a filter state for bindDropDownFilterState, the only routine that takes one, so
+     * there is no id to choose.
+     */
+    public static FragmentBindingFunction forFilterState(PlayerFilterState filterState) {
+        return new FragmentBindingFunction(filterState, FILTER_STATE_CASE_ID);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,8 +81,9 @@
                 return CreatePlayerFilterFragment.collectUiState((CreatePlayerFilterFragment) owner, (UclfantasyFragmentCreatePlayerFilterBinding) p1, (UclfantasyFragmentCreatePlayerFilterBinding) p2);
             case 9:
                 return CreatePlayerFilterFragment.bindTranslations((CreatePlayerFilterFragment) owner, (UclfantasyFragmentCreatePlayerFilterBinding) p1, (UclfantasyFragmentCreatePlayerFilterBinding) p2);
-            // Any id outside 0 to 9 lands here. Storing a fragment and using such an id, for
-            // example 10, throws ClassCastException at this cast.
+            // Any id outside 0 to 9 lands here, including the one forFilterState stores. Passing
+            // the constructor a fragment and such an id, for example 10, throws ClassCastException
+            // at this cast; forFragment refuses the id up front.
             default:
                 return CreatePlayerFilterFragment.bindDropDownFilterState((PlayerFilterState) owner, (UclfantasyFragmentCreatePlayerFilterBinding) p1, (UclfantasyFragmentCreatePlayerFilterBinding) p2);
         }
